Intake times can only be supplied as a whole list. Code that builds a request one time at a time has to create and manage its own list first, and must check for null because the no-argument constructor leaves the list unset. Appending times directly to a request should be supported.

The request holds its intake times in `medicationTimes`. The only ways to fill that field are the full constructor and `setMedicationTimes`, and both take a finished list and keep the reference. After the no-argument constructor the field is null. Any code that wants to add times one by one has to create a list, fill it, and hand it over. If it calls `getMedicationTimes().add(...)` on a fresh request, it gets a NullPointerException. Today the fragment that builds this request passes the adapter's ready-made list, so it is not affected. The gap shows up for any builder that works entry by entry.

I want to add two appending methods on the request: one for a single `MedicationTime` and one for a list of them. Each creates an empty `ArrayList` only when nothing is held yet. I do not want to change `getMedicationTimes` to return an empty list instead of null. That would change what existing readers get, and the constructor comment explicitly tells readers to expect null. I also avoid overloading `setMedicationTimes` or adding new `get`-prefixed accessors, because serializers that work from bean properties would probably treat those as extra properties. Methods named `add...` stay outside that convention.

The class promises that a caller's list is held by reference, and I keep that promise. If a list was set, new entries go into that same list, so the caller sees them too. One consequence is that an unmodifiable list passed in earlier will reject the append with UnsupportedOperationException. That is consistent with holding the reference, and I leave it that way. Passing null to the list variant throws, as `addAll` does. The `ArrayList` import is required.

For example, a fresh request followed by `addMedicationTime(t1)` currently has no way to do this except building the list by hand, and the getter returns null until then. With the new method, `getMedicationTimes()` returns a one-element list holding `t1`. If a request was built with a caller's list `[a]` and then `addMedicationTimes` is called with `[b, c]`, both the request and the caller's list become `[a, b, c]`. Tests should pin down the null-to-new-list case, the shared-reference case, and that insertion order is kept.

@@ -8,6 +8,7 @@
 
 import com.prilavo.kiwi_common.entity.MedicationTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMedicationRecordRequest {
@@ -117,6 +118,27 @@
         this.medicationTimes = medicationTimes;
     }
 
+    /**
+     * Appends one intake time. If no list is held yet, a new empty list is created first;
+     * otherwise the entry goes into the held list, which may be the caller's own list.
+     */
+    public void addMedicationTime(MedicationTime medicationTime) {
+        if (medicationTimes == null) {
+            medicationTimes = new ArrayList<>();
+        }
+        medicationTimes.add(medicationTime);
+    }
+
+    /**
+     * Appends all given intake times in their order, creating an empty list first if none is held.
+     */
+    public void addMedicationTimes(List<MedicationTime> times) {
+        if (medicationTimes == null) {
+            medicationTimes = new ArrayList<>();
+        }
+        medicationTimes.addAll(times);
+    }
+
     @Override
     public String toString() {
         // medicationTimes is rendered through the list's own toString, so each MedicationTime
